The grid in this cell scrolls sideways, but its last column is a dead end. The only ways on to the full listing are a tap on the cell or on the more view up in the header, so a reader who has just swiped through everything must move the thumb away to continue.

When the grid already rests at its end, dragging it clearly further and letting go should do exactly what tapping the more view does, including its click report. The more view should show as pressed while letting go would open the page. Scrolling, snapping and item taps must stay as they are.

The cell has two routes to the more page today, and both are taps. onBind gives itemView a MoreClickListener and moreView a LandingClickListener. The first runs onMoreClick directly, and the second sends the landing_page click report and then runs onMoreClick. The constructor gives the grid a HorizontalScrollListener and a snap helper, and neither of them is there to open anything. A drag against the end of the list therefore has no route to onMoreClick, although that is the moment when a reader has run out of items and is most likely to want more.

What I want is a third trigger with the same meaning as a tap on the more view. The cleanest way to guarantee the same meaning is not to repeat the report and the action, but to call the click listener that moreView already carries. View.callOnClick does that without a click sound. If the landing report changes later, the pull follows it. Before the first bind there is probably no listener on the view, and then callOnClick simply returns false.

For detection I consider the scroll listener first, because it is already attached. It does not fit: once the list is at its end, further dragging produces no scroll distance, so onScrolled has nothing to measure. A drag state alone does not say how far the finger has gone or in which direction. I need the touch positions themselves.

RecyclerView offers an item touch listener for this. Its onInterceptTouchEvent receives the gesture both before and after the recycler starts its own drag, as long as no listener claims it. If mine always returns false, it is a pure observer, and the recycler goes on scrolling, snapping and cancelling item presses as it does now. Replacing the touch handling of the recycler, or setting an OnTouchListener on it, would risk disturbing the consume-touch behaviour of NestRecyclerView, which I do not want to touch.

The main question is when a drag counts. I only follow a gesture that starts with the list already at its end. If a single sweep from the middle of the list could also trigger, a reader flicking quickly to the last page would often overshoot and be thrown out of the feed. Requiring a second, separate drag makes the gesture deliberate. If the list scrolls back during the drag, the gesture is ordinary scrolling again and I drop it until the next touch down.

Being at the end also needs care, since a list that fits the width cannot scroll forward either, and neither can an empty one. I therefore require that the list cannot scroll towards its end but can scroll back towards its start. A short list then never opens the page through a stray sideways swipe, and the more view is close at hand there anyway.

The distance is a fixed 56 dp, converted with the display density in the constructor. That is far above the usual touch slop, so by the time the pull counts the recycler has already taken the drag over and the pressed item has had its cancel. Letting go should not produce an item click as well. I also require the horizontal distance to be greater than the vertical one, because this cell sits in a vertically scrolling feed and a slanted scroll should not count.

Take a screen with density 3, where the threshold is 168 pixels, and a grid resting at its end in a left-to-right layout. A finger goes down at x 900, y 200, moves to x 700, y 230 and lifts. Nothing in the present wiring opens the page. With the new listener the pull is 200 and the vertical drift 30, so the gesture is armed and lifting the finger runs the landing listener: one landing_page report, then onMoreClick. If the same finger stops at x 780, the pull is 120, below 168, and nothing happens.

Right-to-left layouts turn everything around: the end of the list is on the left and the finger pulls to the right. I take a direction of 1 or -1 from the recycler's layout direction and use it both for the scroll checks and for the sign of the distance. A move from x 200 to x 400 then gives (200 - 400) times -1, which is again a pull of 200.

The reader needs some sign that letting go will do something. A new hint text would need a resource and a layout change, so I use what exists and set the pressed state of moreView while the gesture is armed. Pulling back below the threshold clears it, so there is a way out. How strongly this shows depends on the view's background, which still has to be checked on a device.

Several things can break off a gesture. If the surrounding feed or a pager takes it over, a cancel arrives. If a second finger lands, the first position no longer describes the movement. In both cases I forget the gesture and clear the pressed state, and the remaining finger cannot trigger anything until a new touch down. Whether setConsumeTouchEvent keeps an outer pager from taking the pull is probably the case but worth trying; if it does not, the result is merely that nothing opens.

Holders are reused, so onBind has to reset the gesture too. Otherwise a pull begun on one model's list could be released on another's and open the wrong page, or leave moreView pressed. onBind already makes moreView visible each time, and I put the reset beside that. I also check its visibility at touch down, so that a subclass that hides the view after binding does not keep an invisible way to the more page.

Nothing that other classes rely on changes. LandingClickListener and MoreClickListener still get the same holder and members, the existing fields keep their names, and subclasses have nothing new to implement. They do gain the gesture without asking for it, which is the intended effect. The comment on onMoreClick says that it runs from the two clicks, so it has to mention the pull, and so does the remark above the click wiring.

A test can feed MotionEvents to the listener with a laid-out recycler. It should pin that a long pull from the end calls the moreView listener exactly once on release, and that a short pull, a mostly vertical one, a pull from the middle of the list, a pull on a list that fits, a cancelled one and one with a second finger call it never. It should also pin the mirrored case, the pressed state rising and falling with the threshold, a rebind during an armed pull, and that onInterceptTouchEvent returns false for every event.

@@ -5,16 +5,20 @@
  * HorizontalScrollListener. It also posts a HeightSyncTask that sizes the side spacers after
  * layout. Each bind stores the model, hands its item list to the adapter and restores the scroll
  * position that the scroll listener saved into that model. It then attaches click, snap and
- * impression hooks, while subclasses supply the inner item holders and the more action.
+ * impression hooks, while subclasses supply the inner item holders and the more action. Pulling
+ * the grid further once it rests at its end, and letting go, acts like a tap on the more view; the
+ * EndPullListener wired in the constructor watches for that.
  */
 package talvetix.melnelia;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.base.impression.ImpressionContext;
@@ -43,6 +47,11 @@
     public View leftSpacer;
     public View rightSpacer;
     /**
+     * Follows drags past the end of the grid; onBind resets it so that a pull never carries over
+     * from one model to the next.
+     */
+    public EndPullListener endPullListener;
+    /**
      * The bound model, set in onBind; it carries the saved scroll position between binds, and
      * reportEvent reads its cellName, so reportEvent must not run before the first bind.
      */
@@ -81,6 +90,8 @@
         this.model = model;
         this.titleView.setText(model.cellName);
         moreView.setVisibility(View.VISIBLE);
+        // A pull begun on the previous list must not open the page of this one.
+        this.endPullListener.reset();
         this.innerAdapter.setDataList(this.model.itemModelList, true);
         LinearLayoutManager layoutManager = this.layoutManager;
         if (layoutManager != null) {
@@ -97,7 +108,8 @@
             }
         }
         // Tapping anywhere on the cell runs onMoreClick with no report, while tapping the more
-        // view reports a landing_page click first.
+        // view reports a landing_page click first. A pull past the end of the grid calls the more
+        // view's listener, so it reports the same way.
         this.itemView.setOnClickListener(new MoreClickListener(this));
         this.moreView.setOnClickListener(new LandingClickListener(this));
         reportCellShown(this.model, this.reportTag);
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Runs from both the whole-cell click and the more-view click.
+     * Runs from the whole-cell click, from the more-view click, and from a pull past the end of the
+     * grid, which goes through the more-view click listener.
      */
     public abstract void onMoreClick();
 
@@ -168,6 +181,12 @@
     }
 
     public static final LogHelper LOG;
+
+    /**
+     * How far, in dp, a drag has to go past the end of the grid before letting go opens the more
+     * page.
+     */
+    public static final int END_PULL_DP = 56;
 
     public AbsHorizontalSlipHolder(View view, ViewGroup parent, ImpressionContext impressionContext) {
         super(view, parent, impressionContext);
@@ -192,8 +211,105 @@
         this.snapHelper = new GridSnapHelper(3);
         this.snapHelper.attachToRecyclerView(this.recyclerView);
         this.recyclerView.addOnScrollListener(new HorizontalScrollListener((MelneLiaHolder) this));
+        // The scroll listener hears nothing once the grid is at its end, so pulls beyond it are
+        // measured from the touches instead.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.endPullListener = new EndPullListener(END_PULL_DP * density);
+        this.recyclerView.addOnItemTouchListener(this.endPullListener);
         // Posted so it runs after the first layout pass, when the recycler height is known.
         this.recyclerView.post(new HeightSyncTask((MelneLiaHolder) this));
     }
 
+    /**
+     * Lets a drag that starts with the grid resting at its end stand in for a tap on the more view.
+     * It only watches: onInterceptTouchEvent always returns false, so the recycler keeps handling
+     * scrolling, snapping and item clicks itself.
+     */
+    public class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        public final float pullDistance;
+        public float downX;
+        public float downY;
+        /**
+         * True from a touch down at the end of the grid until the gesture ends or is dropped.
+         */
+        public boolean tracking;
+        /**
+         * True while letting go would open the more page.
+         */
+        public boolean armed;
+
+        public EndPullListener(float pullDistance) {
+            this.pullDistance = pullDistance;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.tracking = moreView.getVisibility() == View.VISIBLE && isAtEnd(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tracking) {
+                        onPull(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = this.armed;
+                    reset();
+                    if (open) {
+                        moreView.callOnClick();
+                    }
+                    break;
+                default:
+                    // A cancel or a second finger ends the pull until the next touch down.
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        public void reset() {
+            this.tracking = false;
+            setArmed(false);
+        }
+
+        private void onPull(RecyclerView view, MotionEvent event) {
+            if (!isAtEnd(view)) {
+                // The grid was dragged back from its end, so this is ordinary scrolling.
+                reset();
+                return;
+            }
+            float pulled = (this.downX - event.getX()) * endDirection(view);
+            float drift = Math.abs(event.getY() - this.downY);
+            setArmed(pulled >= this.pullDistance && pulled > drift);
+        }
+
+        private void setArmed(boolean armed) {
+            if (this.armed != armed) {
+                this.armed = armed;
+                // The pressed look tells the reader what letting go will do.
+                moreView.setPressed(armed);
+            }
+        }
+
+        /**
+         * A grid that fits its width, or is empty, cannot scroll either way and never counts as
+         * being at its end.
+         */
+        private boolean isAtEnd(RecyclerView view) {
+            int direction = endDirection(view);
+            return !view.canScrollHorizontally(direction) && view.canScrollHorizontally(-direction);
+        }
+
+        /**
+         * The scroll direction that leads to the last item: 1 left to right, -1 right to left.
+         */
+        private int endDirection(RecyclerView view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        }
+    }
+
 }
